The wallet list can only be shown as it was first built. The adapter gives callers no way to insert, remove, move or replace a single row. If a caller changes its list and announces that change itself, rows that shift without being rebound report their old position when tapped, so the wrong entry can open.

Let callers change individual rows once the list is on screen, keeping the list they passed in in step. A tap should always report where the row is now. Taps on a row with no current position, such as one being removed, should be ignored. Existing callers must keep working unchanged.

The adapter takes a list in its constructor and keeps that same reference in `mData`; `getItemCount` returns its size. Beyond that it offers nothing for a list that changes. A caller who wants to drop one entry has to alter its own list and then call the right notify method on the adapter, with the two steps kept consistent by hand. That is workable but easy to get wrong, and the tap handling makes it worse.

The tap problem sits in how the position reaches the listener. `bindHolder` writes `postion` into `holder.position`, and `onClick` passes that field to `onItemClick`. The existing comment says as much: a later click reports the position the holder was last bound to. That equals the real position only as long as nothing moves. RecyclerView deliberately does not rebind rows that merely shift after an insertion, removal or move; it only offsets them. So the stored number stays behind while the row goes elsewhere.

Take five rows A to E, all bound at 0 to 4. The caller removes B from its list and calls `notifyItemRemoved(1)`. D now stands at 2, but its holder still carries 3, so under the present lines a tap on D reports 3, which is E in the shortened list. A tap on E reports 4, while the list now has four entries and its last index is 3. With the position asked for at tap time, D gives 2 and E gives 3, and both match what is on screen.

This means the row operations and the tap fix belong together. Adding a removal method while leaving `onClick` as it is would make the stale position an ordinary outcome rather than something only a careful caller runs into. Fixing only the tap would leave callers to pair each list change with its notification by hand.

For the tap I use `getAdapterPosition()`, which RecyclerView keeps up to date for each holder and which also takes account of changes that are announced but not yet laid out. The alternative the code itself suggests is to keep the stored field and call `notifyDataSetChanged` after every change so that everything is rebound. That would correct the numbers eventually, but it rebinds every visible row, loses the insert and remove animations, and still leaves a short window in which a tap uses the old value. Asking at the moment of the tap is both smaller and more accurate.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a removed row is still fading out or when a full refresh is pending before the next layout. Passing that value on would hand the listener -1, which a listener would probably use straight as an index. I therefore ignore such a tap, in the same condition that already ignores taps when no listener is set. Apart from shifted rows now reporting their current place, this is the one difference a present caller could notice: a tap landing in that short window now does nothing instead of reporting a position that may no longer be right. Without a change in the list, the reported number is the same as before.

The public `position` field on the holder stays, and `bindHolder` still fills it, because other code may read it. Its meaning does not change either: it is the position at bind time. What changes is that clicks no longer rely on it, so the comment in `bindHolder` has to stop claiming that they do, and the field gets a short note pointing to `getAdapterPosition()` for anyone who needs the current place.

The operations themselves are `insertItem`, `removeItem`, `replaceItem` and `moveItem`. Each changes `mData` first and announces exactly that change afterwards, so a list that refuses the change, or an index that is out of range, throws before RecyclerView is told anything. Insertion accepts the item count as a position, which is simply an append, so I see no need for a separate method for that. Removal returns the item, which lets a caller put it back.

I considered copying the list in the constructor so that the adapter would own its data. That would go against what callers have. `Wallet` builds the adapter from its `itemList` and registers itself as the click listener, so it probably looks the tapped entry up in that same list. With a private copy, the first removal would make the two disagree and the positions would mislead again. Changing the shared list in place keeps them aligned, and I document it on the constructor. The cost is that inserting, removing and moving need a list that can grow and shrink; a fixed-size list would throw, while replacing an entry would still work on one.

Moving needs a little more care than the others, because it is a removal followed by an insertion. With four rows A, B, C, D, moving 0 to 2 takes A out, leaving B, C, D, and adds it at 2, giving B, C, A, D, which is what `notifyItemMoved(0, 2)` describes. Moving 0 to 4, however, would remove A and then fail to add it at 4 in a list of three, and A would be lost. So the target is checked against the list before anything is touched. A bad source index fails in the removal itself, before any change. Moving a row onto its own place does nothing.

Existing use is unaffected: the constructor, `setItemClickListener`, the listener interface, `createHolder` and `bindHolder` keep their signatures, and a caller that never touches the new methods gets the same rows as today. The listener's contract deserves a sentence of its own, since the position it receives is now defined as the row's place at the time of the tap.

Tests should pin down the shifting case above all: bind several rows, remove one above the tapped row, and expect the listener to receive the new index, then the same after an insertion and a move. A tap on a row that is being removed should not reach the listener. For the list, a test should check the order after a move in both directions, and that a move to an invalid target throws and leaves every item where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ActivityItem entries in a RecyclerView, each row an icon and a title, and
  * reports taps to an optional listener. onCreateViewHolder and onBindViewHolder delegate to
- * createHolder and bindHolder. bindHolder stores the bound position in the holder, and the
- * holder's click handler passes that position to the adapter's itemClickListener.
+ * createHolder and bindHolder. The holder's click handler asks for the row's current position
+ * and passes it to the adapter's itemClickListener. Single rows can be inserted, removed,
+ * replaced and moved while the list is on screen.
  */
 package com.draleno.module.walletmodule.ui.adapter;
 
@@ -26,6 +27,10 @@
     private Context context;
     private List<ActivityItem> mData;
 
+    /**
+     * The list is kept, not copied. The row methods below change it in place, so a position
+     * given to the click listener is also an index into the list the caller holds.
+     */
     public WalletAdapter(Context context, List<ActivityItem> mData) {
         this.context = context;
         this.mData = mData;
@@ -47,6 +52,47 @@
         return mData.size();
     }
 
+    /**
+     * Inserts an item so that it becomes the row at the given position. The item count is a
+     * valid position and puts the row at the end.
+     */
+    public void insertItem(int position, ActivityItem item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position and returns its item.
+     */
+    public ActivityItem removeItem(int position) {
+        ActivityItem removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows another item in the row at the given position.
+     */
+    public void replaceItem(int position, ActivityItem item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves a row so that it ends up at toPosition. The rows in between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        // Checked up front, since an add that fails after the removal would lose the item.
+        if (toPosition < 0 || toPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + mData.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        mData.add(toPosition, mData.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public WalletHoldView createHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout parameters on the item's root are not
         // applied.
@@ -59,7 +105,7 @@
         // getIndex is used as an image resource id for the icon.
         holder.bandIcon.setImageResource(activityItem.getIndex());
         holder.bandName.setText(activityItem.getTitle());
-        // Stored so that a later click reports the position this holder was last bound to.
+        // Only the position at bind time. Clicks do not use it, since rows can shift later.
         holder.position = postion;
     }
 
@@ -67,6 +113,10 @@
         public ImageView bandIcon;
         public TextView bandName;
         public FrameLayout container;
+        /**
+         * The position this holder was last bound to. It is not updated when rows shift without
+         * being bound again; use getAdapterPosition() for the current one.
+         */
         public int position;
 
         public WalletHoldView(View itemView) {
@@ -80,9 +130,11 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored.
-            if (outerAdapter().itemClickListener != null) {
-                outerAdapter().itemClickListener.onItemClick(position);
+            int current = getAdapterPosition();
+            // With no listener set, taps are ignored. So are taps on a row that has no position
+            // at the moment, such as one that is being removed.
+            if (outerAdapter().itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                outerAdapter().itemClickListener.onItemClick(current);
             }
         }
 
@@ -104,6 +156,10 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * Called with the position the tapped row has at the time of the tap, after any rows
+         * inserted, removed or moved since it was bound.
+         */
         void onItemClick(int position);
     }
 
